The image banner on the supply/purchase detail screen trusts the raw comma-separated URL field too much. A doubled comma, a leading comma or spaces around the commas (for example "a,,b" or " a, b") give extra or broken pages. Those pages either show the fallback picture in the middle of real photos or fail to load images that are really there. The banner should show one page per usable URL, ignoring blank entries and surrounding spaces. It should show the default picture only when no usable URL is left.

Today the banner list is built in one expression inside `initData`. An empty `urls` gives an empty array, and anything else goes straight through `split(",")`. The only fallback is a check for a zero-length result, which then swaps in `R.mipmap.img_service_banner_def`. Each array element becomes a page through `Arrays.asList(images)`, and `onBindView` hands it to Glide with the default picture as the error image.

The weakness is that `split(",")` keeps every inner entry exactly as written. Only trailing empty strings are dropped, so the inner and leading ones stay. Nothing trims the entries either. The field is probably joined by hand or by the upload code on the server, so stray separators and spaces around them are plausible. Whatever the source, the screen should not turn them into pages.

Take the input "a,,b". The present code builds three items: "a", "" and "b". The middle page asks Glide to load an empty string, which probably fails, so the banner shows the default picture between two real photos. The indicator counts three. Now take " a, b". The present code yields " a" and " b". A URL with a leading space most likely does not load, so both pages show the error picture, even though both images exist. With the new lines, "a,,b" gives the two pages "a" and "b", and " a, b" gives "a" and "b" trimmed, so both load.

A few inputs already behave well, and they must keep doing so. "a,b" still gives two pages, and a null or empty field still yields the single default page. A lone "," splits to nothing, so it falls back to the default both before and after the change. The case that changes is a whitespace-only field such as " ". The present code creates one page that asks Glide for " " and relies on the error drawable. The new code finds no usable entry and adds the default resource id directly. The user sees the same picture, reached without a failed load.

I considered patching the one-liner in place, for instance splitting on a regex that eats surrounding whitespace. That still leaves empty entries from doubled commas, and it makes the expression harder to read. I also considered filtering inside `onBindView`, but by then the adapter already has its page count, so blank items would still occupy pages and indicator dots. The list has to be clean before it reaches `BannerImageAdapter`. So I will move the parsing into a small private helper that takes the raw string and returns a `List<Object>`. The helper splits on commas, trims each piece, keeps the non-empty ones and adds the default resource id when nothing remains. The adapter then receives that list directly, which its constructor accepts.

Other parts have to follow. The array and `Arrays.asList` go away, so the `java.util.Arrays` import is replaced by `ArrayList` and `List`. The comment above the banner code describes the old rule, that each comma-separated entry becomes a page, so I will rewrite it to state the skipping and the fallback. The file's header comment says the banner pages through the comma-separated URLs, and I will tighten it to say non-blank ones. `onBindView` stays as it is. Its comment about items being URL strings or the default resource id remains true, and the error fallback still covers URLs that are well formed but unreachable.

Callers are not affected. They start this screen with a bundle carrying `action_type` and `object_data`. Nothing about those extras, the visibility switching or the call button changes. The stored `urls` format is read the same way, just more tolerantly, so nothing saved or sent by the server needs to change.

A test of the helper should pin down these cases: null and "" give only the default id, and "," and "  " do the same. "a,b" gives ["a","b"], "a,,b" gives ["a","b"], ",a" gives ["a"], and " a , b " gives ["a","b"]. It should also check that the output never contains an empty string and never mixes the default id with real URLs.

@@ -1,8 +1,8 @@
 /*
  * Shows one supply or purchase posting passed in the intent, read-only. The "action_type" extra
  * chooses which of two layout blocks is visible and which title is shown, and "object_data" fills
- * both blocks and the shared fields. A banner pages through the comma-separated image URLs, or a
- * default picture when there are none. The call button dials the posting's stored phone number,
+ * both blocks and the shared fields. A banner pages through the non-blank comma-separated image
+ * URLs, or a default picture when there are none. The call button dials the posting's stored phone number,
  * while the screen shows it after Tools.mobileEncrypt.
  */
 package com.ym.digitalpepper.ui.growers.home.trading;
@@ -23,7 +23,8 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 // 供应/求购 详情
 public class TradingDetailActivity extends BaseActivity<ActivityTradingDetailBinding, ITradingDetailView, TradingDetailPresenter> {
@@ -87,13 +88,11 @@
             binding.tvCreateTime.setText(DateUtils.getYmdhms(DateUtils.parseDatetime(data.getCreate_time())));
             binding.tvLabel.setText(data.getProduce_detail_site());
 
-            // An empty urls field gives no pages, so the default picture is used. Otherwise each
-            // comma-separated entry becomes a page, for example "a,b" gives two pages.
-            Object[] images = TextUtils.isEmpty(data.getUrls()) ? new Object[0] : data.getUrls().split(",");
-            if (images.length == 0) {
-                images = new Object[]{R.mipmap.img_service_banner_def};
-            }
-            binding.banner.setAdapter(new BannerImageAdapter<Object>(Arrays.asList(images)) {
+            // Each comma-separated entry is trimmed and blank ones are skipped, so "a,,b" or
+            // " a, b" gives the two pages "a" and "b". When no usable URL is left the default
+            // picture is used.
+            List<Object> images = buildBannerImages(data.getUrls());
+            binding.banner.setAdapter(new BannerImageAdapter<Object>(images) {
                 @Override
                 public void onBindView(BannerImageHolder holder, Object data, int position, int size) {
                     // Items are either URL strings or the default resource id. Glide loads both
@@ -111,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated image URLs into banner items, trimming each entry and skipping
+     * blank ones. Falls back to the default picture when no usable URL remains.
+     */
+    private List<Object> buildBannerImages(String urls) {
+        List<Object> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(R.mipmap.img_service_banner_def);
+        }
+        return images;
+    }
 }
